When the popup opens for a complex order that is still loading, there is nothing usable to look at: the container asks for zero width and height, the "Loading..." text does not say which order is meant, and there is no close button. The same holds after a failure, and the size is not taken again when the order arrives.

We want a readable, closable popup that names the order while it loads or after it fails, and that fits the order once it is there. A popup closed meanwhile stays closed, and a late order never replaces a newer one.

The popup handles a loaded order well and an unloaded one poorly. In setComplexOrder, an order that is not yet loaded sets the header to "Loading..." and makes the header the only child of the container. Both computePrefHeight and computePrefWidth then count fewer than three children and return 0. The loading text exists, but the container asks for no room to show it in.

The size is read in updateDims, which calls prefWidth(-1) and prefHeight(-1) and passes the results to setWidth and setHeight just before the popup is placed. For an unloaded order both values are 0. When the completion listener runs later, it swaps in the view or changes the header text, but it never comes back to updateDims. JavaFX may adjust a popup window to its content by itself to some degree, but this class should not depend on that, and its placement was worked out for an empty box anyway.

Two more gaps belong to the same state. The close button is not among the children while loading or after a failure, so the control meant for dismissing the popup is absent just when the user may want to give up waiting. And the header says "Loading..." or "Failed to load" without saying which order, although the description is already passed to setComplexOrder and is only used once the order has loaded.

The simplest structure is to give the container the same three children in every state: header, close button and a body. The body is the order's view when there is one, and a message label otherwise. The header then always carries the description, and the message label carries the existing texts "Loading..." and "Failed to load" word for word. This removes the special header-only state instead of adding more cases to it.

I could keep the header alone and merely return a nonzero size for it. That would make the text readable, but the popup would still lack its button and the order's name, and index 2 would still sometimes be missing. A separate popup for loading is worse: it would need its own close handling and a handover between two windows. One container with a replaceable body fits what the layout code already does with index 2.

Sizing a message needs its own rule, because a short label is a poor guide to the width. For the message I take the largest of three numbers: what the message prefers, what the header prefers plus the 30-pixel button column, and a floor of 200. The height is a fixed 30-pixel message row under the 30-pixel header. For a real view the sums stay as they are: the insets plus the view's preferred width, and the insets plus 30 plus the view's preferred height.

Take insets of 10 on every side and a description whose label prefers 240 pixels. Today, loading that order gives a preferred size of 0 by 0. With the new rule the width is 20 plus 270, so 290, and the height is 20 plus 30 plus 30, so 80. The layout then leaves the header 240 pixels of the 270-pixel content width, which is exactly what it asks for. A description that prefers 100 pixels falls back to the floor and gives 220 by 80.

Now take a loaded order with the same insets and a view that prefers 400 by 300. The present code answers 420 by 350, and the new code must answer the same. The header deliberately still adds no width there, because widening loaded popups would be a visible change that nobody needs for this purpose.

A label measured before it has a skin reports no useful width, and on the first opening the labels have not been styled yet. So I apply CSS to the container when a message is put up, and only then. Doing it in updateDims would also touch the sizing of loaded orders, which I want to leave alone. The 200-pixel floor covers whatever the first styling pass still misses, for example styles that only arrive once the popup has an owner window.

The container should not know about the window it sits in, so it gets a small hook that runs after late content has been put in place. The popup uses it to run updateDims again with the anchor it last used. Going through the same method matters because placement probably depends on the size, and a popup that grows from 290 by 80 to 420 by 350 should land where a loaded one would. How PopupUtil.showRelative treats a popup that is already open still has to be checked on screen, though a second show on an open popup can already reach it today.

That hook must not bring a dismissed popup back. Once loading can be closed, a user may well close it and carry on, and the completion listener still fires afterwards. Since updateDims ends by showing the popup, the hook checks isShowing() first and does nothing for a hidden one. The container's content is still updated, which is harmless, because the next show fills it afresh.

Reuse is the other hazard. OrderStatusActionsContextMenu keeps a single popup in a final field and calls show on it for the orders it handles. Suppose order A is still loading and the user opens loaded order B. Under the present lines, A's listener later calls setLoadedComplexOrder and puts A's view over B's. With resizing added, that would also change the popup's size under the user's hands. I number each call to setComplexOrder and let a listener act only while its number is the latest. Comparing orders instead would fail when the same order is opened twice while loading, since both listeners would then match and build the view twice.

A failed load must still be logged even when the popup has moved on, because the warning is about the order and not about what is on screen. The listener therefore logs first and checks whether it is current afterwards. If completion is reported immediately while addCompleteListener is being called, the hook finds either a hidden popup and does nothing, or an open one, which show then sizes and places once more. Both cases end correctly.

Tests should pin the container's numbers: a nonzero preferred size with the close button present while loading and after a failure, 0 before any order is set, and unchanged sums for a loaded view. They should also check that the header carries the description in all states and that the two message texts are as before. With a controllable order, completing it late should resize an open popup, leave a closed one closed, and leave a newer order's view in place while a late failure still produces its warning. The public show and createDescription signatures stay untouched, so existing callers compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a complex order in a popup with a header, a close button and a view built for that order.
  * Three factories pick the view: order statuses, which also get a context menu and auto-hide
- * behavior; order entries; and single-leg order entries. show() fills the container, possibly
- * later if the order is still loading, then sizes the popup to the container's preferred size and
- * places it at the anchor. The close button refires its ActionEvent on the container, where a
+ * behavior; order entries; and single-leg order entries. show() fills the container, sizes the
+ * popup to the container's preferred size and places it at the anchor. An order that is still
+ * loading is announced by a message first; when it arrives or fails, a popup that is still open
+ * is sized and placed again. The close button refires its ActionEvent on the container, where a
  * handler hides the popup.
  */
 package com.cylania.desktop.control.order;
@@ -40,14 +41,27 @@
     private static final Logger logger = LoggerFactory.getLogger(ComplexOrderPopup.class);
 
     /**
-     * Children are either the header alone, while loading or after a failure, or header, close
-     * button and view in that order; sizing and layout rely on index 2 being the view.
+     * There are no children before the first order. After that they are always header, close
+     * button and body in that order; the body is the message while loading or after a failure,
+     * and the order's view otherwise. Sizing and layout rely on index 2 being the body.
      */
     static class Container<C extends ComplexOrder<?>> extends Region {
+        private static final double HEADER_HEIGHT = 30.0d;
+        private static final double CLOSE_BUTTON_SIZE = 30.0d;
+        private static final double MESSAGE_HEIGHT = 30.0d;
+        private static final double MESSAGE_MIN_WIDTH = 200.0d;
+
         private final Label header = new Label();
         private final Button closeButton = IconButton.with(GlyphIcon.REMOVE);
+        private final Label message = new Label();
 
         private final Function<C, Region> viewSupplier;
+
+        // Runs after a completion listener has replaced the body.
+        private Runnable onLateContent = () -> { };
+
+        // Number of the latest setComplexOrder call; listeners of earlier calls are outdated.
+        private int currentRequest;
 
         Container(Function<C, Region> viewSupplier) {
             this.viewSupplier = viewSupplier;
@@ -55,20 +69,25 @@
             closeButton.setOnAction(this::fireEvent);
 
             header.setAlignment(Pos.CENTER_LEFT);
+            message.setAlignment(Pos.CENTER);
 
             getStyleClass().addAll("complex-order-popup", "tasty-popup");
         }
 
-        /**
-         * Valid only with three children; every caller checks the count first.
-         */
-        private Node getComplexOrderView() {
-            return getChildren().get(2);
+        void setOnLateContent(Runnable onLateContent) {
+            this.onLateContent = onLateContent;
+        }
+
+        /**
+         * The message or the order's view; null before the first order.
+         */
+        private Node getBody() {
+            return getChildren().isEmpty() ? null : getChildren().get(2);
         }
 
         @Override
         protected void layoutChildren() {
-            Node complexOrderView = getChildren().size() < 3 ? null : getComplexOrderView();
+            final Node body = getBody();
 
             final InsetsHelper helper = InsetsHelper.create(this);
             final double y = helper.contentY;
@@ -77,65 +96,87 @@
             // The header loses a 30-pixel column for the button, which sits past it shifted by the
             // right inset; content x 10, width 200 and inset 10 give a 170-wide header and the
             // button at x 190.
-            final double headerWidth = helper.contentWidth - 30.0d;
+            final double headerWidth = helper.contentWidth - CLOSE_BUTTON_SIZE;
             closeButton.resizeRelocate(helper.contentX + headerWidth + helper.getInsets().getRight(), y,
-                    30.0d, 30.0d);
-            // The y returned for the header becomes the view's top, and the view takes the rest of
+                    CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+            // The y returned for the header becomes the body's top, and the body takes the rest of
             // the content height.
-            double y2 = helper.topToBottom(header, helper.contentX, y, headerWidth, 30.0d);
-            if (complexOrderView != null) {
-                helper.topToBottom(complexOrderView, helper.contentX, y2, helper.contentWidth, helper.contentHeight - y2 + helper.contentY);
+            double y2 = helper.topToBottom(header, helper.contentX, y, headerWidth, HEADER_HEIGHT);
+            if (body != null) {
+                helper.topToBottom(body, helper.contentX, y2, helper.contentWidth, helper.contentHeight - y2 + helper.contentY);
             }
         }
 
         @Override
         protected double computePrefHeight(double width) {
-            int count = getChildren().size();
-            // While only the header exists, the preferred height is zero.
-            if (count < 3) {
+            final Node body = getBody();
+            // Before the first order, the preferred height is zero.
+            if (body == null) {
                 return 0;
             } else {
                 Insets insets = getInsets();
                 return insets.getTop() + insets.getBottom() // insets
-                        + 30.0d  // header
-                        + getComplexOrderView().prefHeight(width); // complex order view
+                        + HEADER_HEIGHT  // header
+                        + (body == message ? MESSAGE_HEIGHT : body.prefHeight(width)); // body
             }
         }
 
         @Override
         protected double computePrefWidth(double height) {
-            int count = getChildren().size();
-            if (count < 3) {
+            final Node body = getBody();
+            if (body == null) {
                 return 0;
             } else {
                 Insets insets = getInsets();
-                // Only the view and the horizontal insets count; the header and button add no
-                // width.
-                return insets.getLeft() + insets.getRight()
-                        + getComplexOrderView().prefWidth(height);
-            }
-        }
-
-        /**
-         * A loaded order is shown at once. Otherwise only the header appears, with a loading text,
-         * and a completion listener later either builds the view or switches the header to a
-         * failure text and logs the detailed status.
+                double bodyWidth = body.prefWidth(height);
+                // A message is short, so the header and button set the width there, with a lower
+                // limit. Next to a view the header and button add no width.
+                if (body == message) {
+                    bodyWidth = Math.max(bodyWidth, header.prefWidth(-1) + CLOSE_BUTTON_SIZE);
+                    bodyWidth = Math.max(bodyWidth, MESSAGE_MIN_WIDTH);
+                }
+                return insets.getLeft() + insets.getRight() + bodyWidth;
+            }
+        }
+
+        /**
+         * A loaded order is shown at once. Otherwise the description appears above a loading text,
+         * and a completion listener later either builds the view or switches to a failure text.
+         * A failure is always logged with the detailed status, but the listener leaves the
+         * children alone once a later call has taken over the container.
          */
         public void setComplexOrder(C complexOrderStatus, String description) {
+            final int request = ++currentRequest;
             if (complexOrderStatus.isLoaded()) {
                 setLoadedComplexOrder(complexOrderStatus, description);
             } else {
-                header.setText("Loading...");
-                getChildren().setAll(header);
+                showMessage("Loading...", description);
                 complexOrderStatus.addCompleteListener(rs -> {
+                    if (!rs.isLoaded()) {
+                        logger.warn("Failed to load complex order: " + complexOrderStatus.getDetailedStatus());
+                    }
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (rs.isLoaded()) {
                         setLoadedComplexOrder(complexOrderStatus, description);
                     } else {
-                        header.setText("Failed to load");
-                        logger.warn("Failed to load complex order: " + complexOrderStatus.getDetailedStatus());
+                        showMessage("Failed to load", description);
                     }
+                    onLateContent.run();
                 });
             }
+        }
+
+        /**
+         * Puts the message in the place of the view. CSS is applied right away because labels
+         * without a skin cannot be measured.
+         */
+        private void showMessage(String text, String description) {
+            header.setText(description);
+            message.setText(text);
+            getChildren().setAll(header, closeButton, message);
+            applyCss();
         }
 
         /**
@@ -151,8 +192,12 @@
 
     private final Container<C> container;
 
+    // Anchor of the latest show(), needed to place the popup again after late loading.
+    private Region lastAnchor;
+
     private ComplexOrderPopup(Function<C, Region> viewSupplier) {
         this.container = new Container<>(viewSupplier);
+        container.setOnLateContent(this::refit);
         // Receives the ActionEvent refired by the close button; consuming it stops it from
         // travelling further.
         container.addEventHandler(ActionEvent.ACTION, event -> {
@@ -201,10 +246,21 @@
     }
 
     /**
-     * The size is taken from the container's preferred size at the moment of showing; -1 means no
+     * A popup closed while its order was loading stays closed; an open one takes the size of its
+     * new content and is placed at the same anchor again.
+     */
+    private void refit() {
+        if (isShowing()) {
+            updateDims(lastAnchor);
+        }
+    }
+
+    /**
+     * The size is taken from the container's preferred size at the moment of the call; -1 means no
      * constraint on the other dimension.
      */
     private void updateDims(Region anchor) {
+        lastAnchor = anchor;
         setWidth(container.prefWidth(-1));
         setHeight(container.prefHeight(-1));
         PopupUtil.showRelative(this, anchor, Pos.TOP_LEFT);
